The block corruption test's CredentialOverride flag only counts as off when its text is exactly "false". If someone enters "False", "NO" or "false" with a stray blank, the task silently goes the override way and drops its request for the CREDENTIALS system parameter, the opposite of what was meant.

Please accept true/yes/on and false/no/off, in any case and with surrounding blanks. Reading the flag, validating the task and writing it out should all work with plain "true" or "false" for those words. Any other text must keep its present treatment, and the written layout must not change.

The flag is free text held in the first parameter object, and getCredentialOverride hands back that text untouched. The only decision on it here is in writeExternal, which compares it with "false" by plain equals. A match asks Task for the CREDENTIALS system parameter. Everything else, including "true", an empty text or a typing variant, lands in the else branch and removes that parameter. The flag text is then written to the stream as it stands.

The trouble is that the comparison is strict while its failure is silent. "False" and "no" both plainly say that credentials are not to be overridden, yet each one is treated as a request to override. Nothing in the write path says so: the method carries on and writes a username and password that the user probably never filled in. Because the fallback is the override branch, a small slip in the spelling reverses the meaning instead of merely being refused.

Take "False" as the first example. Today the getter returns "False", the equals test fails, CREDENTIALS is removed and "False" goes into the stream. With the new reading the getter returns "false", the test succeeds, CREDENTIALS is requested and "false" is written. For " Yes " the branch is the same before and after, since it is not "false" in either case, but the written text becomes "true" instead of the padded word.

I want the interpretation in the getter and not only in the setter. getParameterList gives out the live array, so whoever holds it can call setValue on the first entry without passing through setCredentialOverride. A form that edits the parameters probably does exactly that. A setter that tidied its argument would miss those values, whereas the getter sees whatever is there at the moment of asking. As writeExternal already goes through the getter, its decision and its output follow along.

Simply swapping equals for equalsIgnoreCase in writeExternal would be the smallest step, and it would cure "False". It would leave "no" and "off" on the wrong side, though, and would still write the odd capitalisation to the stream, where the next reader of the flag might be as strict as this one is today. Settling on one standard text at the point of reading deals with both, and keeps the list of accepted words in one spot.

Validation needs its own care, because validate passes the parameter array itself to VtcetEventParamValidation.validateAll and so bypasses the getter. I do not know how tolerant that check is towards "no", and it may well expect one of the two standard words. So validate first puts the standard text into the flag's parameter and then runs the same check. It only stores a value when the standard text differs from what is there, so a flag that is already "true", "false" or something unrecognised is not touched.

That does mean validating can change what the parameter list shows: a typed "off" turns into "false". I think this is acceptable and even helpful, since the user sees how the word was understood. It is nevertheless something a caller can notice, so the comment on validate should say it. The setter keeps storing what it is given, which means that after setting "No" the list holds "No" while the getter answers "false"; the setter's comment should mention that too.

Unrecognised text deserves a deliberate decision. I could reject it, but that would introduce a new failure for values that get through today. I could also treat it as off, but that would turn the existing fallback around for every such value. Returning it exactly as given, blanks included, keeps "maybe" or an empty string in the else branch and writes the same text as now. Only the six words in their spellings change meaning or form.

A null flag also keeps its present course. The getter returns null for it today, and the helper passes null straight back, so a caller asking for the flag sees no difference. In writeExternal the equals call on a null flag throws a NullPointerException now and still does. In validate the null is left alone and handed on to the check. I see no reason to invent a meaning for a missing flag as part of this.

The comparison uses trim and equalsIgnoreCase, both of which work independently of the default locale, so an "I" in a word list would never become a problem on a differently configured machine. The words stay English. Translated words would tie the meaning of a task to the language of the person who entered it, and the flag itself is stored as "true" or "false" anyway.

On the stream, the order and the types stay put: first the flag as a String, then the byte array from DatabaseCredentials. An accepted spelling is now written as one of two texts that strict readers already know, which is no new vocabulary. All the additions are private constants and private static helpers, so the public shape of the class, and any serialization identity derived from it, stays the same. A task stored earlier with "False" would probably report "false" once it is read back, and the matching request for CREDENTIALS follows the next time it is written.

Tests should pin down the getter for each of the six words in mixed case and with blanks, and for "maybe", an empty text and null, which must come back unchanged. One case should set the value directly through the array from getParameterList, so that the route around the setter is covered. A write with "NO" should request CREDENTIALS and put "false" first in the stream, and one with "maybe" should remove it and write "maybe". Finally, validating with "off" should leave "false" in the first parameter, while validating an unknown word should leave it as typed.

@@ -3,6 +3,8 @@
  * password. The constructor builds a positional array of parameter objects, and each accessor
  * works on one fixed index of it. Serialization writes the flag and then a DatabaseCredentials
  * byte array holding username and password, and reading consumes them in that same order.
+ * The flag may be typed in several spellings. An accepted one is reported and written as "true"
+ * or "false"; any other text is passed on as typed.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -26,6 +28,18 @@
      * Shared by all instances; it supplies the parameter texts from the VtceTests bundle.
      */
     public static MessageBundle msgFile = new MessageBundle("VtceTests");
+
+    /**
+     * The two standard texts of the CredentialOverride flag.
+     */
+    private static final String OVERRIDE_ON = "true";
+    private static final String OVERRIDE_OFF = "false";
+
+    /**
+     * The words accepted for each standard text, compared without regard to case.
+     */
+    private static final String[] ON_WORDS = { "true", "yes", "on" };
+    private static final String[] OFF_WORDS = { "false", "no", "off" };
 
     private int num_params;
     private EventTestParameterValidate[] params;
@@ -53,8 +67,36 @@
                 false));
     }
 
+    /**
+     * Gives "true" or "false" when the flag holds an accepted spelling, and the text as it stands
+     * otherwise. The conversion happens here because the values can also be changed through the
+     * array from getParameterList, without passing the setter.
+     */
     public final String getCredentialOverride() {
-        return params[0].getValue();
+        return standardOverride(params[0].getValue());
+    }
+
+    /**
+     * Turns an accepted spelling into its standard text. Case and surrounding blanks do not
+     * matter. Any other text, and null, comes back exactly as given.
+     */
+    private static String standardOverride(String text) {
+        if (text == null)
+            return null;
+        String word = text.trim();
+        if (isOneOf(word, ON_WORDS))
+            return OVERRIDE_ON;
+        if (isOneOf(word, OFF_WORDS))
+            return OVERRIDE_OFF;
+        return text;
+    }
+
+    private static boolean isOneOf(String word, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
     }
 
     public EventTestParameterValidate[] getParameterList() {
@@ -83,6 +125,10 @@
         setPassword(databasecredentials.getPassword());
     }
 
+    /**
+     * Accepts true, yes or on to override the credentials and false, no or off to leave them, in
+     * any case. The text is stored as given; getCredentialOverride reports its standard form.
+     */
     public final void setCredentialOverride(String s) {
         params[0].setValue(s);
     }
@@ -103,18 +149,26 @@
         params[1].setValue(s);
     }
 
+    /**
+     * Checks all parameters. An accepted spelling of the flag is first replaced by "true" or
+     * "false" in the parameter list, so that the check sees the standard text.
+     */
     public Object validate() {
+        String override = getCredentialOverride();
+        if (override != null && !override.equals(params[0].getValue()))
+            setCredentialOverride(override);
         return VtcetEventParamValidation.validateAll(params);
     }
 
     public void writeExternal(ObjectOutput objectoutput) throws IOException {
-        // Exactly "false" requests the CREDENTIALS system parameter from Task; "true" or any other
-        // text removes it instead.
-        if (getCredentialOverride().equals("false"))
+        // Any accepted spelling of "false" requests the CREDENTIALS system parameter from Task;
+        // "true" or any other text removes it instead. The standard text is what gets written.
+        String override = getCredentialOverride();
+        if (override.equals(OVERRIDE_OFF))
             super.requestSystemParameter("CREDENTIALS");
         else
             super.removeSystemParameter("CREDENTIALS");
-        objectoutput.writeObject(getCredentialOverride());
+        objectoutput.writeObject(override);
         DatabaseCredentials credentials = new DatabaseCredentials(getUsername(),
                 getPassword(), "");
         objectoutput.writeObject(credentials.getCredential());
